The folder video list adapter keeps two list fields that always hold the same list. Rows are bound from one field while the row count and removals go through the other, so a reader has to check the constructor to be sure they agree. Each row's item is also looked up from the list again and again in the binding, properties and delete paths, and the properties dialog reads the file length twice. Please simplify the adapter to one list and one lookup per item. What users see, the dialog texts and the delete behaviour must not change.

The adapter has two fields for its data, the private videoItemFilterList and the public videoItemList. Both start as separate empty ArrayLists, but the constructor assigns the same incoming list to both. From then on they are one object under two names. onBindViewHolder, the click intent and the dialogs read videoItemList, while getItemCount and remove() go through videoItemFilterList. The header comment and both field comments exist mainly to tell the reader that this split is harmless.

The split is a trap. The name "filter" suggests that filtering is planned or used somewhere, but nothing in the adapter filters. If anyone ever points one field at a different list, for example a filtered copy, the row count and the bound items will disagree. remove() would then delete from one list while binding keeps reading the other. Nothing is gained by keeping both, so I want a single field.

The field to keep is videoItemList. It is public, and other code may rely on it. The folder activity constructs the adapter with its list and then calls setContext, and neither of those touches the fields directly. Still, a public field is the one I must not rename or drop. videoItemFilterList is private, so removing it is invisible outside the class. getItemCount and remove() switch over to videoItemList. The field comment and the file header get rewritten so they describe one field instead of explaining away two.

getItemCount also has more ceremony than it needs. It copies the field into a local, tests for null inside an if, returns the size, and falls back to zero. I keep the local, the null check and the try/catch, because the documented contract is "zero when it is null or an exception occurs". I only collapse the if and return into one conditional expression and update the doc comment to name the remaining field. For a list of 4 items it returns 4 before and after. For a null list it returns 0 before and after.

The second kind of duplication is repeated lookups. In onBindViewHolder, this.videoItemList.get(position) runs three times, once each for the name, the duration and the thumbnail path. I read the item once into a local, video, and use it for all three. Behaviour is the same: if position is out of range, the first get already threw, and the surrounding catch swallowed it. Now the lookup line throws and the same catch swallows it, leaving the same views untouched. The click listeners below keep capturing position and reading videoItemList at click time. Those reads need to stay lazy because of the rebinding after removals.

The properties dialog repeats the pattern. It calls videoItemList.get(position) four times and calls getDATA() twice, once for the File and once for the location text. I read the item and its path once near the top of the listener, after the menu is dismissed and the view is inflated. The lookup still happens when the properties entry is tapped, not when the menu opens, so a removal in between behaves as it did. A bad index still throws out of the click handler, just one line earlier, before any text is set on a dialog that was never going to be shown anyway.

The same dialog calls file.length() twice, once for the kilobyte figure in the log and once inside the mebibyte calculation. These are two filesystem queries whose answers can differ if the file is being written or removed. I read the length once into sizeInKb and derive both values from it. file_size is still produced through Integer.parseInt of the string form, so a value beyond int range still throws as it does today. I am not changing error behaviour while simplifying.

An example shows the display is unchanged. For a 3,200,000-byte file, the old code computes 3,200,000 / 1024 = 3125 for the log, then 3,200,000 / 1024 / 1024 = 3 and shows "3MB". The new code computes sizeInKb = 3125, logs 3125, and computes 3125 / 1024 = 3, so it also shows "3MB". For a 500,000-byte file, both versions give 488 KB and "0MB". Integer division is associative in this form, so (n / 1024) / 1024 and sizeInKb / 1024 are the same for any non-negative length. I adjust the size comment because it now describes one remaining division rather than two.

The delete path has a redundant signature. The confirm button calls deleteVideo(videoItemList.get(position), position), handing over both the item and the index the item came from. deleteVideo uses the item only for its path and the index only for remove(). Passing both invites a caller to pass a mismatched pair, so deleteVideo takes just the position and looks the item up itself. The lookup still happens when the confirm button is tapped, exactly when it happens now. The MediaStore delete by _data, the file deletion and the row removal stay in the same order. The method lives on the anonymous listener, so nothing outside can depend on its old signature. Its comment now says the item is looked up from the position.

I considered a bigger restructuring: pulling the properties and delete dialogs out into adapter-level methods, or moving deleteVideo out of the anonymous class. That would shorten onExtraDotClick, but it would move large blocks of unchanged dialog setup and obscure the actual simplification. The duplication that causes real risk is the doubled list and the scattered lookups. I am keeping the layout of the method as it is.

There is a subtle point about list identity. The constructor keeps a reference to the caller's list rather than a copy, and the click handler assigns the same object to AppPref.arrayList. With one field instead of two, that sharing is unchanged: deleting a row still shrinks the caller's list and the static reference. The comments about the shared reference stay accurate, so I leave them alone.

remove() keeps its shape: remove from the list, notifyItemRemoved, then notifyItemRangeChanged from position over the new size. With 4 items and position 2, the list drops to 3 and the range change starts at 2 with count 3, as before. Only the field name changes. An invalid position still throws inside the try, the exception is dropped, and no notification goes out.

What stays observable to callers: the constructor signature, setContext, the public videoItemList field, the intent extras "list" and "position", the dialog texts "Properties", "OK" and "Successfully Deleted", and the "MB" suffix. The adapter's behaviour is the same for every valid and invalid position. The only internal difference is fewer list reads and one fewer stat of the file.

A test should pin down that getItemCount equals the size of the constructor's list and drops by one after remove(validIndex). It should also check that remove(outOfRange) leaves the count unchanged without throwing, and that a null list gives zero. For the properties size text, a file of 3,200,000 bytes should still display "3MB", and one under 1,048,576 bytes should display "0MB". Finally, after deleting the row at index 1, the caller's own list should be one shorter and its former index 2 item should now sit at index 1.

@@ -2,8 +2,8 @@
  * Lists the videos of one folder in RecyclerView rows built from folder_wisevideo_list_item, with
  * name, duration and a rounded thumbnail. A row tap hands the list and the tapped index to
  * VideoPlayingActivity. The row's extra button opens a menu offering a properties dialog or a
- * delete confirmation that removes the MediaStore entry, the file and the row. Both list fields
- * point at the single list given to the constructor, so binding and counting see the same items.
+ * delete confirmation that removes the MediaStore entry, the file and the row. A single list field
+ * holds the list given to the constructor, so binding, counting and removal see the same items.
  * ctx has to be supplied through setContext before any of the tap handlers can run.
  */
 package com.valritia.videoplaye.Adapter;
@@ -45,12 +45,8 @@
 
 public class FolderWiseVideoListAdapater extends RecyclerView.Adapter<FolderWiseVideoListAdapater.ViewHolder> {
     /**
-     * Used for the row count and for removals, and replaced by the constructor's list.
-     */
-    private List<AllVideosList_Model> videoItemFilterList = new ArrayList();
-    /**
-     * After construction this is the same object as videoItemFilterList, and binding, the intent
-     * and the dialogs read from it.
+     * Replaced by the constructor's list. Binding, the row count, removals, the intent and the
+     * dialogs all read from it.
      */
     public List<AllVideosList_Model> videoItemList = new ArrayList();
     /**
@@ -62,7 +58,6 @@
         // Stores a reference rather than a copy, so deleting a row also shrinks the list object
         // the caller passed in.
         this.videoItemList = list;
-        this.videoItemFilterList = list;
     }
 
     @Override
@@ -75,9 +70,10 @@
         // Exceptions while binding are swallowed, so a failing row keeps the views that were
         // already set.
         try {
-            holder.name.setText(this.videoItemList.get(position).getDISPLAY_NAME());
-            holder.duration.setText(this.videoItemList.get(position).getDURATION());
-            LoadImgOfVideo.loadImageRadius(holder.thumbOfImage, this.videoItemList.get(position).getDATA());
+            AllVideosList_Model video = this.videoItemList.get(position);
+            holder.name.setText(video.getDISPLAY_NAME());
+            holder.duration.setText(video.getDURATION());
+            LoadImgOfVideo.loadImageRadius(holder.thumbOfImage, video.getDATA());
             // The position is captured per bind. After a removal, notifyItemRangeChanged causes
             // the later rows to bind again with their updated indices.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +116,22 @@
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 builder.setTitle("Properties");
                 View convertView = inflater.inflate(R.layout.dialog_videoproperties, null);
-                ((TextView) convertView.findViewById(R.id.filename)).setText(videoItemList.get(position).getDISPLAY_NAME());
-                ((TextView) convertView.findViewById(R.id.videoDuration)).setText(videoItemList.get(position).getDURATION());
-                File file = new File(videoItemList.get(position).getDATA());
-                // Size in kilobytes, which appears in the log line below.
-                int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                // Two integer divisions by 1024 give whole mebibytes. A file of 3,200,000 bytes
-                // gives 3125 and then 3, which is shown as "3MB". Files smaller than 1,048,576
-                // bytes show "0MB".
-                String videoSize = String.valueOf((file.length() / 1024) / 1024);
+                // The item and its path are read once and reused for every field below.
+                AllVideosList_Model video = videoItemList.get(position);
+                String path = video.getDATA();
+                ((TextView) convertView.findViewById(R.id.filename)).setText(video.getDISPLAY_NAME());
+                ((TextView) convertView.findViewById(R.id.videoDuration)).setText(video.getDURATION());
+                File file = new File(path);
+                // The length is read once. Size in kilobytes, which appears in the log line below.
+                long sizeInKb = file.length() / 1024;
+                int file_size = Integer.parseInt(String.valueOf(sizeInKb));
+                // A second integer division by 1024 gives whole mebibytes. A file of 3,200,000
+                // bytes gives 3125 and then 3, which is shown as "3MB". Files smaller than
+                // 1,048,576 bytes show "0MB".
+                String videoSize = String.valueOf(sizeInKb / 1024);
                 ((TextView) convertView.findViewById(R.id.fileSize)).setText(videoSize + "MB");
                 Log.e("fherhh", "onMenuItemSelected: " + file + file_size);
-                ((TextView) convertView.findViewById(R.id.fileLocation)).setText(videoItemList.get(position).getDATA());
+                ((TextView) convertView.findViewById(R.id.fileLocation)).setText(path);
                 // If the file is gone or cannot be read, lastModified returns 0 and the shown date
                 // is the epoch.
                 String createDate = String.valueOf(new Date(file.lastModified()));
@@ -165,7 +165,7 @@
                     @Override
                     public void onClick(View view2) {
                         // Deletes the item at the position captured when the menu was opened.
-                        deleteVideo(videoItemList.get(position), position);
+                        deleteVideo(position);
                         dialog1.dismiss();
                         Toast.makeText(ctx, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -179,10 +179,10 @@
                 dialog1.show();
             }
 
-            // Deletes from MediaStore by matching the _data path, then removes the row. The file
-            // itself is deleted if it still exists.
-            public void deleteVideo(AllVideosList_Model video, int position) {
-                File file = new File(video.getDATA());
+            // Looks up the item at position, deletes it from MediaStore by matching the _data path,
+            // then removes the row. The file itself is deleted if it still exists.
+            public void deleteVideo(int position) {
+                File file = new File(videoItemList.get(position).getDATA());
                 String[] selArgs = {file.getAbsolutePath()};
                 ContentResolver contentResolver = ctx.getContentResolver();
                 Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -200,16 +200,13 @@
     }
 
     /**
-     * Returns the size of videoItemFilterList, or zero when it is null or an exception occurs.
+     * Returns the size of videoItemList, or zero when it is null or an exception occurs.
      */
     @Override
     public int getItemCount() {
         try {
-            List<AllVideosList_Model> list = this.videoItemFilterList;
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            List<AllVideosList_Model> list = this.videoItemList;
+            return list != null ? list.size() : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -240,9 +237,9 @@
      */
     public void remove(int position) {
         try {
-            this.videoItemFilterList.remove(position);
+            this.videoItemList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, this.videoItemFilterList.size());
+            notifyItemRangeChanged(position, this.videoItemList.size());
         } catch (Exception e) {
         }
     }
